When CommandRouter receives a command that no handler takes, because the name is unregistered, the cmd field is absent or the json is null, CommandResultProvider.a(json) returns null and a() then reports a success. A mistyped or outdated command therefore looks the same as one that ran and had nothing to return. An app should be able to ask, when it registers the default handlers, for such commands to be reported as failures with a text that says which of the three cases occurred. Apps that do not ask must keep today's results.

The result of a command comes out in two steps. CommandResultProvider.a(json) runs the handler and returns its string, and a() afterwards builds the outcome from lastError: b.build gets errorMsg == null as its first argument, so a null lastError means success. That works for a handler that throws, because the exception text lands in lastError.

It does not work for a command that never reaches a handler. The routing code sets lastError to null, and then leaves with a plain return null if json is null or if handlers has no entry for cmd. The existing comment even says that these cases record no error. Nothing distinguishes them from a handler that ran and deliberately returned null, so whoever sent a misspelt command is told that it succeeded.

The simplest cure would be to record an error in these cases always. I decide against that, because the outcome built by a() probably travels on to something that already interprets it, and some senders may rely on unknown commands being harmless. BcyMonitor calls registerDefaults() without arguments, and that call has to keep compiling and keep giving the results it gives today. The new reporting therefore has to be something an app chooses.

The place to choose it is where the provider is handed over and the ping handler is added, since that is the one set-up call an app already makes. An overload registerDefaults(reportUnrouted: Boolean) stores the choice and then calls the existing function, so the set-up itself is not duplicated. It stores the choice first, so that a command arriving right after registration already follows it. Calling the version without arguments does not touch the setting, which starts as false. I considered a default value on the existing function instead, but a separate overload leaves the signature that BcyMonitor uses exactly as it is. The overload gets no PatchProxy check of its own, because the ids those checks take are probably assigned by tooling and I should not invent one.

Another way would be a fallback handler that receives everything unmatched. From the call handler.handle(json.optJSONObject(PAYLOAD_KEY)) I can see that a handler gets only the payload, not the command name, so a fallback could not say which name was wrong. It would also have to throw in order to produce a failure. A setting inside the router has the name at hand and needs neither.

Take {"cmd":"pong"} with no handler registered under pong. Today cmd is "pong", the lookup gives null, a(json) returns null, lastError stays null and a() reports a success. After registerDefaults(true), a(json) still returns null, but lastError is: no handler registered for cmd "pong". The first argument to b.build is then false and that text is passed as the error. After plain registerDefaults() the outcome is the same as today.

Now take {"payload":{}}. There optString gives an empty string, so the lookup runs with "" and normally misses. Reporting an unregistered empty name would be misleading, so on a miss I ask json.has(CMD_KEY) and, since the field is absent, record: command has no cmd field. The lookup still comes before that check, because a handler registered under the empty string is reachable today and must remain so. A null json gets its own text, command json is null. A command with an explicit empty cmd counts as an unregistered name, which is accurate.

All three cases end in one small private function, unrouted, which records the reason only if the setting is on and always returns null. That keeps the decision in one place and makes it plain that the return value of a(json) never depends on the setting. lastError is still cleared at the start of routing, so a successful command after an unrouted one reports a success again. The setting is a plain private property like the handler map next to it; it is meant to be set once during start-up, so I add no synchronisation. The comments that promise no recorded error have to change too, since that now holds only while the setting is off.

Tests should pin both sides. With the setting off, a null json, a missing cmd and an unknown name each return null and leave a() reporting a success. With it on, each returns null and a() reports a failure with its own text. Two more cases are worth having with the setting on: a handler that returns null on purpose still counts as a success, and a valid command sent after an unknown one clears the earlier error.

@@ -3,7 +3,8 @@
  * run. register and unregister edit one shared map, where a second register under the same name
  * replaces the first. registerDefaults passes CommandResultProvider to a_2.a and adds the ping
  * handler. CommandResultProvider.a(json) picks the handler by the cmd field, and a() reports the
- * outcome of that last call.
+ * outcome of that last call. A command that reaches no handler counts as a success there, unless
+ * registerDefaults(true) asks for it to be reported as an error.
  */
 package com.garnomex.lib.base.command
 
@@ -21,6 +22,10 @@
     const val PAYLOAD_KEY = "payload"
 
     private val handlers = mutableMapOf<String, CommandHandler>()
+
+    // Whether a command that reaches no handler is recorded as an error. Off by default: such a
+    // command then returns null and is reported as a success.
+    private var reportUnrouted = false
 
     @JvmStatic
     fun register(cmd: String, handler: CommandHandler) {
@@ -47,6 +52,21 @@
         register(PingCommandHandler.PING_COMMAND, PingCommandHandler)
     }
 
+    /**
+     * Registers the defaults like the version without arguments, and also chooses how a command
+     * that reaches no handler is reported. The version without arguments leaves that choice as
+     * it is.
+     *
+     * @param reportUnrouted true to report a null json, an absent cmd or an unregistered name as
+     * an error, false to report it as a success
+     */
+    @JvmStatic
+    fun registerDefaults(reportUnrouted: Boolean) {
+        // Stored first, so that the first command after registration already follows it.
+        this.reportUnrouted = reportUnrouted
+        registerDefaults()
+    }
+
     object CommandResultProvider : j {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -60,6 +80,8 @@
             return b.build(errorMsg == null, errorMsg, null)
         }
 
+        // What went wrong in the last a(json). It is null if nothing did, and also if the command
+        // reached no handler while reportUnrouted is off. a() reports a success when it is null.
         private var lastError: String? = null
         override fun a(json: JSONObject?): String? {
             val interceptResult = PatchProxy.proxy(arrayOf(json), this, changeQuickRedirect, false, 22787)
@@ -67,11 +89,18 @@
                 return interceptResult.result as String?
             }
             // lastError is cleared first so a() reflects only this call. A null json, an absent
-            // cmd (optString gives an empty string) or an unregistered name returns null and
-            // records no error.
+            // cmd (optString gives an empty string) or an unregistered name returns null, and
+            // records an error only if reportUnrouted is on.
             lastError = null
-            val cmd = json?.optString(CMD_KEY) ?: return null
-            val handler = handlers[cmd] ?: return null
+            val cmd = json?.optString(CMD_KEY) ?: return unrouted("command json is null")
+            val handler = handlers[cmd]
+                ?: return unrouted(
+                    if (json.has(CMD_KEY)) {
+                        "no handler registered for $CMD_KEY \"$cmd\""
+                    } else {
+                        "command has no $CMD_KEY field"
+                    }
+                )
 
             // The handler gets the payload object, or null when payload is missing or not an
             // object. Any exception is stored in lastError and yields a null result.
@@ -81,5 +110,14 @@
                 lastError = it.toString()
             }.getOrNull()
         }
+
+        // Ends a call that reached no handler. The result is null either way, only the recorded
+        // error depends on reportUnrouted.
+        private fun unrouted(reason: String): String? {
+            if (reportUnrouted) {
+                lastError = reason
+            }
+            return null
+        }
     }
 }
